The surface setup and the mutation hand-over contain conditions that can never be true and lookups written out more than once. `configureSurfaces` tests for an empty list twice, searches for a null surface twice, and repeats the lookup by position for each use. `mutate` compares a priority with itself and carries a cancellation that can never be thrown. This misleads readers about which outcomes are possible and makes the code riskier to change. Please simplify both so that every remaining check can matter. Results, log texts, cancellation behaviour and exceptions must stay as they are.

I start with the null check on `surfaces`. The condition is `surfaces.isEmpty() || surfaces.contains(null)`, but the check before it already tests `!isActive || surfaces.isEmpty()` and leaves the function with `return false`. The second emptiness test therefore never decides anything. It would even be harmful if it did, because the branch evaluates `context[surfaces.indexOf(null)]`, and for an empty list that index is -1. The comment in the branch has to appeal to the earlier check to explain why this is safe.

The same block also searches the list twice, once with `contains(null)` and again with `indexOf(null)`. A single `indexOf(null)` answers both questions: whether a null exists and where the first one is. I keep that position in `invalidIndex` and enter the branch only when it is not -1. The guarantee that the index is valid then stands in the condition itself, and the comment no longer has to argue for it.

Take `context` as `[d0, d1, d2]` and `surfaces` as `[s0, null, s2]`. Today `isEmpty()` is false, `contains(null)` is true, `indexOf(null)` gives 1, `name.a` receives `d1` and the function returns false. With the new condition `invalidIndex` is 1, so `name.a` receives `d1` and the result is false again. With `[s0, s1, s2]` the index is -1 and setup continues, just as it does now when `contains(null)` is false.

The next repetition is the lookup from a deferrable surface to its surface. The expression `surfaces[context.indexOf(...)]` appears once when `callback.h` is filled, wrapped in `checkNotNull`, and once in the loop over `authority`, without it. Both depend on the two lists being aligned by index, yet only the first place says so. I put the expression into one local function, `surfaceFor`, with the alignment comment beside it, and use it in both places. Because it follows the null check, `checkNotNull` always holds there, and the loop gets a non-null `Surface` where it used to get a nullable one.

Zipping the two lists into a map would be the obvious alternative, but I decide against it because it changes edge cases. If `context` holds two equal entries, `indexOf` always picks the first position, while a map built from pairs keeps the last. If a key of `authority` is absent from `context`, today's lookup indexes with -1 and fails with an index error, whereas a map would return null or throw something else. Keeping `indexOf` inside `surfaceFor` preserves both behaviours. The cost is the same linear search as today, which is probably negligible for the few surfaces of a capture session.

In `mutate` the retry loop contains `y0.L_2.Default < y0.L_2.Default`. A value is never less than itself, so the `CancellationException` with "Current mutation had a higher priority" cannot be thrown. Reading it, one would expect a new mutation to be refused sometimes, but every caller in fact takes the slot. Making the comparison real would mean introducing priorities, which would change behaviour, so I drop the branch. The import of `CancellationException` goes with it, since that throw is what it serves.

Without that branch, the loop only tries `compareAndSet(currentHolder, newJob)` and reads the holder again when the attempt fails. That fits directly into the `while` condition. Suppose the slot holds `m1` and the new job is `m2`. Today the comparison is false, the compare-and-set swaps `m1` for `m2`, the loop breaks and `m1` is cancelled. The new loop makes the same swap on its first test, runs no body and cancels `m1`. If `m3` replaces `m1` between the read and the attempt, both forms fail once, read `m3`, and retry against it.

I keep the compare-and-set loop instead of a single atomic exchange. An exchange would be shorter, but it needs an operation on `sensorId.a` that these lines do not use, and the gain would be small. The cancel becomes a safe call, so a null holder still means nothing is cancelled, and it still happens after this job owns the slot and before the lock is taken. In the cleanup loop, `value` is read once and compared once, so I test the read directly; the loop still stops as soon as another job holds the slot.

Some comments have to follow the code. The one about retries says a changed holder is "re-checked", but with no priority check it is simply read again. The early check also gets a sentence saying that an empty list is refused there, because the later null check now relies on it openly.

Tests should pin down the outcomes that must not move. An empty list returns false without a call to `name.a`, and a list with two nulls reports only the entry of `context` at the first null. On success, `callback.h` maps each surface to its own deferrable surface, and `state.k` receives the matching surface. For `mutate`, a second mutation cancels the first with "Mutation interrupted" and then runs, and a finished mutation leaves the slot null unless a newer job has taken it.

@@ -8,7 +8,6 @@
 import expo.modules.camera.PictureOptions
 import expo.modules.camera.records.CameraType
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,7 +78,8 @@
         return false
     }
     // Cancellation of this scope during the wait also counts as failure, so no surface is handed
-    // out after the caller has gone.
+    // out after the caller has gone. An empty list is refused here too, so the null check below
+    // does not test for it again.
     if (!isActive || surfaces.isEmpty()) {
         if (d6_2.g()) Log.i(
             "CXCP",
@@ -88,27 +88,29 @@
         return false
     }
 
-    // Validate all surfaces are non-null
-    if (surfaces.isEmpty() || surfaces.contains(null)) {
+    // Validate all surfaces are non-null; only the first null surface is reported
+    val invalidIndex = surfaces.indexOf(null)
+    if (invalidIndex != -1) {
         if (d6_2.i()) Log.w("CXCP", "Surface setup failed: Some Surfaces are invalid")
-        // Only the first null surface is reported; the earlier check guarantees indexOf(null) is
-        // not -1 here.
-        name.a(context[surfaces.indexOf(null)])
+        name.a(context[invalidIndex])
         return false
     }
 
+    // Surfaces are looked up by position, so the surfaces list must be index-aligned with the
+    // context list; the null check above makes checkNotNull hold.
+    fun surfaceFor(deferrableSurface: O.c0_2): Surface =
+        checkNotNull(surfaces[context.indexOf(deferrableSurface)])
+
     // Store the mapping from Surface to DeferrableSurface under the manager's lock
     synchronized(callback.e) {
-        // Keys are looked up by position in the surfaces list, so the surfaces list must be
-        // index-aligned with the context list; the null check above makes checkNotNull hold.
-        callback.h = context.associateBy { checkNotNull(surfaces[context.indexOf(it)]) }
+        callback.h = context.associateBy { surfaceFor(it) }
         y.X0_2.b(callback)
     }
 
     // Hand each surface to its configured output
     for ((k, v) in authority) {
         val stageId = v.a
-        val assignedSurface = surfaces[context.indexOf(k)]
+        val assignedSurface = surfaceFor(k)
         if (d6_2.e("CXCP"))
             Log.d("CXCP", "Configured $assignedSurface for ${B.p0_2.a(stageId)}")
         state.k(stageId, assignedSurface)
@@ -144,28 +146,15 @@
     val newJob = y0.M_2(coroutineContext[Job]!!)
 
     var currentHolder = sensorId.a.get()
-    while (true) {
-        if (currentHolder != null) {
-            // If we have a lower priority than the mutation holder, bail
-            if (y0.L_2.Default < y0.L_2.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-        }
-
-        // Compare-and-set retries until this job replaces exactly the holder last read, so a
-        // holder that changes in between is re-checked.
-        if (sensorId.a.compareAndSet(currentHolder, newJob)) {
-            break
-        }
-
+    // Compare-and-set retries until this job replaces exactly the holder last read, so a holder
+    // that changes in between is read again.
+    while (!sensorId.a.compareAndSet(currentHolder, newJob)) {
         currentHolder = sensorId.a.get()
     }
 
     // The displaced holder is cancelled only after this job owns the slot, then the lock below
     // waits for it to release.
-    if (currentHolder != null) {
-        currentHolder.a.cancel(Q9.a_2("Mutation interrupted", 3))
-    }
+    currentHolder?.a?.cancel(Q9.a_2("Mutation interrupted", 3))
 
     sensorId.b.lock()
     try {
@@ -174,10 +163,7 @@
         // Clears the slot only if it still holds this job; if a newer mutation has taken it, the
         // loop stops and leaves it in place.
         while (!sensorId.a.compareAndSet(newJob, null)) {
-            val value = sensorId.a.get()
-            if (value != newJob) {
-                break
-            }
+            if (sensorId.a.get() != newJob) break
         }
         sensorId.b.unlock()
     }
